A working order's summary row can never be folded: it always reports itself as expanded, and asking it to expand, collapse or toggle does nothing. Orders with several legs therefore take up a row per leg even when only the order itself is of interest. Let callers opt a summary row in to having its legs collapsed and expanded again. While collapsed, the row should report not expanded and not grouped, and callers should be able to ask which leg rows to show. The full leg list must remain available, and rows that nobody opts in must behave as today.

The summary row stands for one working order and has child rows for its legs. It carries the whole vocabulary of a foldable row, namely isExpanded, expand, collapse and toggle, but none of it is live. isExpanded returns the constant true, and the other three have empty bodies. A caller that invokes collapse() gets no error and no effect, and isExpanded() still answers true afterwards. The cause is simply that the class holds no state for this. The only mutable flag near these methods is header.

The obvious move is to make the three methods work for every row. I don't want that. Code elsewhere may already call collapse or toggle on every row it holds, relying on working orders to ignore it, and those orders would suddenly fold. So folding has to be something a caller asks for. I add a legsCollapsible flag, false by default in the same way as header, with a setter and a getter. Without it collapse() still does nothing, and toggle() on an expanded row goes through collapse() and so does nothing either.

The second piece of state is whether the row is folded now. I store it as legsCollapsed rather than as an expanded flag, so that both new booleans start out false and a fresh row needs no initialiser to keep its present answer. isExpanded() then returns the negation, which is true for every row that nobody has opted in.

Grouping has to follow. isGrouped() also returns a constant true today. Grouped probably means that the row is drawn as joined to the one below it. With the legs folded away no leg row of this order follows, so a summary row that still claimed to be grouped would probably look attached to whatever comes next, likely another order. Hence isGrouped() answers false while the legs are collapsed and true otherwise.

There is a trap in how isGrouped() gets its answer. Writing it as a call to isExpanded() reads well, but SimpleWorkingOrderSummaryPositionTableRowEntry extends this class and overrides isExpanded(). If its version answers false, its grouped value would change without anyone asking for it. Reading the private legsCollapsed field avoids that. The same subclass overrides expand, collapse and toggle with empty bodies, so its instances never set the field and keep the inherited grouped answer of true. It also means that opting such a row in has no effect, which seems right for a class that switches these methods off on purpose.

Callers that lay out rows also need to know what to show. PositionTableSorter calls getLegRows() on a summary, and I leave that method returning every leg regardless of folding, because a caller may need the legs for something other than display. Beside it I add getVisibleLegRows(), which gives an empty list when the legs are collapsed and otherwise delegates to getLegRows(). Delegating to the method rather than to the legRows field matters, since the subclass overrides getLegRows() and its own list should come through. The empty result is a fresh ArrayList, so a caller that appends to it neither fails nor disturbs the real legs.

Switching the option off again needs a rule. If a row is collapsed and a caller then calls setLegsCollapsible(false), leaving it folded would produce a row that is supposedly not collapsible yet reports not expanded. The setter therefore clears legsCollapsed when the option goes off. Switching it on changes nothing by itself: the row stays expanded until collapse() or toggle() is called.

Take an order with three leg rows. Today, after collapse(), isExpanded() is true, isGrouped() is true and getLegRows() has three entries. With the new code and no opt-in, all three answers are the same. After setLegsCollapsible(true) and collapse(), isExpanded() and isGrouped() are both false, getVisibleLegRows() is empty and getLegRows() still has three entries. A following toggle() takes the row back to true, true and three visible legs.

The state change is silent: nothing here tells a table to rebuild its rows. I keep it that way, because a summary row can be used without a row manager, as SimplePositionManager does when it passes only the order status. Whoever offers the folding control will have to refresh the table and use the visible legs, and whether the present sorter is the right place for that still has to be checked. The class comment says the row always reports expanded and grouped, which stops being true, so I reword it.

Tests should pin the default first: on a row without the option, collapse() and toggle() leave isExpanded() and isGrouped() true. Then, with the option on, they should cover collapse, expand and toggle in both directions, the visible list against the full list, and a collapsed row returning to expanded when the option is switched off. One more case with the simple subclass, opted in and told to collapse, should show that its grouped answer stays true.

@@ -1,8 +1,9 @@
 /*
  * Summary row for one working order, with child rows for its legs. The leg rows are built by
  * createLegEntries from the order status passed to the constructor, through the LazyInit that
- * getLegRows reads. The row reports the order's underlying security and account, always reports
- * expanded and grouped, and carries a header flag that callers set.
+ * getLegRows reads. The row reports the order's underlying security and account, and carries a
+ * header flag that callers set. It reports expanded and grouped, except while its legs are
+ * collapsed, which callers have to allow first through setLegsCollapsible.
  */
 package tasty.ui.position.model;
 
@@ -29,6 +30,14 @@
 	 * False until setHeader is called.
 	 */
 	private boolean header;
+	/**
+	 * False until setLegsCollapsible is called, and collapse does nothing while it is false.
+	 */
+	private boolean legsCollapsible;
+	/**
+	 * Only ever true while legsCollapsible is true.
+	 */
+	private boolean legsCollapsed;
 	
 	public WorkingOrderSummaryPositionTableRowEntry(OrderStatus orderStatus) {
 		// Passes a null row manager, so getRowManager returns null for rows made this way.
@@ -74,6 +83,17 @@
 		return legRows.get();
 	}
 	
+	/**
+	 * The leg rows to show under this row: none while the legs are collapsed, otherwise all of
+	 * getLegRows.
+	 */
+	public List<WorkingOrderLegPositionTableRowEntry> getVisibleLegRows() {
+		if (legsCollapsed) {
+			return new ArrayList<>();
+		}
+		return getLegRows();
+	}
+	
 	@Override
 	public OrderStatus getOrderStatus() {
 		return orderStatus;
@@ -103,24 +123,51 @@
 		this.header = header;
 	}
 	
+	public boolean isLegsCollapsible() {
+		return legsCollapsible;
+	}
+	
+	/**
+	 * Turning this off also expands the row, as a row that is not collapsible is always expanded.
+	 */
+	public void setLegsCollapsible(boolean legsCollapsible) {
+		this.legsCollapsible = legsCollapsible;
+		if (!legsCollapsible) {
+			legsCollapsed = false;
+		}
+	}
+	
 	@Override
 	public boolean isExpanded() {
-		return true;
+		return !legsCollapsed;
 	}
 	
 	@Override
 	public boolean isGrouped() {
-		return true;
+		// Reads the field, as a subclass may override isExpanded with a fixed answer.
+		return !legsCollapsed;
 	}
 	
 	@Override
-	public void expand() {}
+	public void expand() {
+		legsCollapsed = false;
+	}
 	
 	@Override
-	public void collapse() {}
+	public void collapse() {
+		if (legsCollapsible) {
+			legsCollapsed = true;
+		}
+	}
 	
 	@Override
-	public void toggle() {}
+	public void toggle() {
+		if (legsCollapsed) {
+			expand();
+		} else {
+			collapse();
+		}
+	}
 	
 	@Override
 	public PositionTableRowManager getRowManager() {
